The search screen forgets every search as soon as it is left. Each visit starts with an empty field, so customers who look for the same few products must type or speak the same words again. We want the screen to offer the customer's latest searches while the field is empty and focused, newest first and without repeats, and to run one when it is tapped. A search counts once it is submitted, spoken, or leads to a product tap. The list should stay short, survive an app restart, and let a long press remove a single entry.

The screen treats a keyword as something that lives only in the text field. The watcher's afterTextChanged hands the text to keywordChanged, the search action hides the keyboard and returns true, and a product tap goes straight to the view model. None of these three points keeps the word anywhere that a later visit could read. Someone who searches for "milk" every week types it in full every week.

The first question is what counts as a search. The watcher fires for every character, so recording there would fill the history with "m", "mi" and "mil". I want moments that show intent. There are three: the IME search action, a recognized voice phrase, and a tap on a product in the results. The last matters because results update while typing, so many people probably never press the search key at all.

All three moments call one small helper, rememberCurrentKeyword, which reads the field and passes its text to a store. Reading the field also suits the voice path, because the recognizer callback has just set the text there. When the recognizer gives no result list the field is set to an empty string, and the store ignores blank input, so nothing is recorded for it.

For storage I consider saved instance state and preferences. Saved instance state would cover rotation, but it is gone when the customer opens the screen afresh, which is exactly the case that needs help. A preferences file of its own is enough for a handful of short strings and touches no existing saved data. Entries are written as one newline-separated string rather than a string set, because a set does not keep order and the newest-first order is the point.

A newline separator means a keyword must not contain a newline. The store therefore trims the text and collapses each run of whitespace to one space before saving. The zero-width non-joiner used in Persian words is not whitespace under either step, so such words stay intact. Reading filters out blank pieces, so the empty string left after the final entry is removed reads back as an empty list.

To take an example, a customer types "  milk " and presses search. Under the present lines the keyboard hides, the listener returns true, and the word is lost with the view. Under the new lines the store holds "milk". A later search for "bread" gives "bread", "milk". Searching for "Milk" then gives "Milk", "bread", because the comparison ignores case and the latest spelling replaces the earlier one. With eight entries stored, a ninth distinct keyword pushes out the oldest.

For display I use the platform's ListPopupWindow anchored to the search field. An inline list would need new layout resources and a third visibility state beside the result list and the empty layout. The popup leaves both of those alone. It is not modal, so the field keeps focus and the keyboard keeps working, and INPUT_METHOD_NEEDED asks the window to cooperate with the keyboard, which is how a suggestion dropdown normally behaves.

Timing needs care, because the first offer is made during initView, when the view is not attached yet and showing a popup would fail for lack of a window token. offerRecentKeywords therefore posts to the field, and a post made before attachment waits until the view is attached. By then any restored text is also back in the field, so returning to a screen that holds "milk" offers nothing, because the field is not empty.

A posted call can also arrive too late. showRecentKeywords reads the nullable _binding instead of the throwing accessor, and returns when the view is gone, detached, unfocused or holds text. It also returns when the popup is already up, so the several triggers can overlap harmlessly. Those triggers are opening the screen, gaining focus, tapping the field, and clearing it. With no stored keywords no popup appears, so a first-time customer sees the screen as it is today.

Choosing an entry should behave like typing it. I set the text and let the existing watcher do the rest, so the keyword follows the same path through job and keywordChanged. The same watcher call dismisses the popup, since the text is no longer empty. I then move the cursor to the end, hide the keyboard, and add the keyword again so that it moves to the front. Calling the view model directly would create a second route to the same search and could leave the field out of step.

People will want to get rid of a misheard phrase or something private, so a long press removes that entry. The listener goes on the popup's list after show, because that list exists only while the popup is showing. After a removal I dismiss and offer again, which rebuilds the adapter from the store; if that was the last entry, nothing comes back.

Teardown has one more duty. A popup is a separate window, and leaving it open past the view would leak that window on rotation. onDestroyView dismisses it and drops the reference before _binding is cleared. The search action dismisses it as well, since pressing search on an empty field hides the keyboard and a leftover dropdown would look odd.

I leave the cancel-and-replace logic around job as it is, along with the reading of the first recognizer result. An empty but non-null result list would still throw at get(0), yet that is a separate matter from remembering keywords. One thing to check on a device is the opening animation: if the screen slides in, the popup may be placed while its anchor is still moving.

Tests should pin down the store first, since it needs only a SharedPreferences: order, case-insensitive replacement, the limit of eight, blank input ignored, whitespace collapsed, and removal down to an empty list. A fragment test should then check that typing alone records nothing, that the search action, a voice result and a product tap each record the field's text, that choosing an entry fills the field, and that destroying the view with the popup open leaves no window behind.

@@ -5,13 +5,16 @@
  * products LiveData feeds PagingData to the adapter, and the adapter's load states switch between
  * the list and the empty layout. Product clicks go to the view model, which answers with a
  * navigation event that this fragment collects. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Keywords that were submitted, spoken or led to a product click are kept in
+ * RecentKeywordStore and offered in a popup under the search field while it is empty.
  */
 package ir.prirolix.market.customer.view.fragment.search
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
@@ -20,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -60,6 +65,24 @@
     private val LOCK = Any()
 
     /**
+     * Opened on first use, because the context is not available while the fragment is constructed.
+     */
+    private val recentKeywords by lazy {
+        RecentKeywordStore(
+            requireContext().getSharedPreferences(
+                RecentKeywordStore.PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+        )
+    }
+
+    /**
+     * Lists the recent keywords under the search field. Like the binding, it lives only as long as
+     * the view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
      * Built once with the fragment as listener, so it outlives each view; clicks arrive in
      * onProductMenuClicked.
      */
@@ -98,6 +121,7 @@
         binding.rvSearch.itemAnimator = null
         binding.rvSearch.setHasFixedSize(true)
 
+        initRecentKeywords()
         binding.txtSearch.requestFocus()
         showKeyboard(binding.txtSearch)
 
@@ -125,6 +149,8 @@
         // action falls through to default handling.
         binding.txtSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberCurrentKeyword()
+                recentPopup?.dismiss()
                 hideKeyboard(binding.txtSearch)
                 true
             } else {
@@ -140,6 +166,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Recent keywords are only of use before typing starts, so any text closes them.
+                if (s.isNullOrEmpty()) {
+                    offerRecentKeywords()
+                } else {
+                    recentPopup?.dismiss()
+                }
+
                 // For example, typing "a" then "b" quickly launches job1 with "a". If job1 is
                 // still suspended when "b" arrives, it is cancelled and job2 runs with "ab". A
                 // null Editable is sent as an empty keyword.
@@ -195,6 +228,72 @@
         }
     }
 
+    private fun initRecentKeywords() {
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.txtSearch
+            // Lets the popup share the screen with the keyboard, which stays open for typing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchRecentKeyword(parent.getItemAtPosition(position) as String)
+            }
+        }
+
+        binding.txtSearch.setOnClickListener { offerRecentKeywords() }
+        binding.txtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerRecentKeywords()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        offerRecentKeywords()
+    }
+
+    /**
+     * Posted to the field, because a popup can only be shown once its anchor is attached to a
+     * window, and because restored text is back in the field by then.
+     */
+    private fun offerRecentKeywords() {
+        _binding?.txtSearch?.post { showRecentKeywords() }
+    }
+
+    private fun showRecentKeywords() {
+        // The posted call may run after onDestroyView, so the throwing binding getter is not used.
+        val field = _binding?.txtSearch ?: return
+        val popup = recentPopup ?: return
+        if (popup.isShowing || !field.isAttachedToWindow) return
+        if (!field.hasFocus() || field.length() > 0) return
+
+        val keywords = recentKeywords.all()
+        if (keywords.isEmpty()) return
+
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords)
+        )
+        popup.show()
+        // The popup has a list view only while it is showing, so the listener is set every time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentKeywords.remove(keywords[position])
+            popup.dismiss()
+            offerRecentKeywords()
+            true
+        }
+    }
+
+    /**
+     * Setting the text fires the TextWatcher, which starts the search and closes the popup.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        binding.txtSearch.setText(keyword)
+        binding.txtSearch.setSelection(binding.txtSearch.length())
+        hideKeyboard(binding.txtSearch)
+        rememberCurrentKeyword()
+    }
+
+    private fun rememberCurrentKeyword() {
+        recentKeywords.add(binding.txtSearch.text?.toString().orEmpty())
+    }
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started.
@@ -209,10 +308,13 @@
             // follows the same keyword path as typing. A missing result list gives an empty
             // search.
             binding.txtSearch.setText(voiceText?.get(0) ?: "")
+            rememberCurrentKeyword()
         }
     }
 
     override fun onProductMenuClicked(productVariantDto: ProductVariantDto) {
+        // Results appear while typing, so a click may be the only sign that the keyword was useful.
+        rememberCurrentKeyword()
         // The view model answers with a SearchEvent, which the collector in onViewCreated turns
         // into navigation.
         viewModel.onProductClicked(productVariantDto)
@@ -223,6 +325,53 @@
         // Detaching the adapter lets the destroyed RecyclerView be released, because the adapter
         // lives as long as the fragment.
         binding.rvSearch.adapter = null
+        // The popup is a window of its own and would leak if it outlived the view.
+        recentPopup?.dismiss()
+        recentPopup = null
         _binding = null
     }
 }
+
+/**
+ * Keeps the latest search keywords, newest first, in a preferences file of their own, so that they
+ * survive the fragment and the process.
+ */
+internal class RecentKeywordStore(private val preferences: SharedPreferences) {
+
+    fun all(): List<String> =
+        preferences.getString(KEY_KEYWORDS, null)
+            ?.split(SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Puts the keyword first. An entry that differs only in case is replaced, the oldest entry
+     * over the limit is dropped, and a blank keyword is ignored.
+     */
+    fun add(keyword: String) {
+        // Collapsing whitespace also keeps the separator out of the stored keywords.
+        val normalized = keyword.trim().replace(WHITESPACE, " ")
+        if (normalized.isEmpty()) return
+
+        val others = all().filterNot { it.equals(normalized, ignoreCase = true) }
+        save((listOf(normalized) + others).take(MAX_KEYWORDS))
+    }
+
+    fun remove(keyword: String) {
+        save(all() - keyword)
+    }
+
+    private fun save(keywords: List<String>) {
+        preferences.edit()
+            .putString(KEY_KEYWORDS, keywords.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "recent_search_keywords"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val SEPARATOR = "\n"
+        private const val MAX_KEYWORDS = 8
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
